The chapter list always runs from the first chapter to the last. For long series the newest chapters, which readers usually want, sit at the very bottom and need a lot of scrolling. The list should be able to show chapters newest first, switchable at runtime, while the current chapter stays highlighted. Code that reacts to a tapped cell must be able to learn which chapter that cell really stands for, and where a given chapter sits in the list. With the option off, the list must look and behave exactly as it does now.

Today the adapter treats a list position and a chapter index as the same thing. getCount takes the count from ManhuaDetailAC.mangaInfo in online mode and from reader.chapterCount in local mode. getItem and getItemId both hand back the raw position, and getView uses that same position to look up the name, either through mangaInfo.getChapterName(position) or through reader.siblingFiles.get(position). Nothing anywhere can change the order, so the first chapter always sits at position 0.

The wanted feature is a reversed view, newest chapter first. Both data sources are indexed from the first chapter, so the simplest correct approach is to leave them alone and translate positions inside the adapter. A reversed flag plus a single mapping function, position to chapter index, which is count minus one minus position when reversed and the position itself otherwise, covers every lookup. I would rather not reverse a copied list of names: in online mode there is no list here to copy, only the shared mangaInfo, and a copy could fall out of step whenever that object is replaced.

The mapping also has to be reachable from outside. MangaReader builds the adapter as chapterGridAdapter, and its click handling most likely opens a chapter by the clicked position. Once the order can flip, that position is no longer the chapter index. So getItem and getItemId should return the mapped index, and getChapterIndex should be callable on its own. When the flag is off, both values are still the plain position, so getItem still returns the same boxed int and nothing that relies on it changes. I also want the reverse direction, from chapter index to list position, so the reader can scroll to the current chapter. Reversal is its own inverse, so getPositionOfChapter can simply reuse the same arithmetic. Keeping it as a separately named method makes the caller's intent clear.

The flag needs a setter that calls notifyDataSetChanged, otherwise the visible cells would keep their old text until the next scroll. The setter only notifies when the value actually changes, so switching to the current state again does not rebind the list for nothing. An isReversed getter lets a menu item or toggle show the current state.

Highlighting needs no work. getView compares the looked-up chapterName with reader.chapterName, and because the name now comes from the mapped index, the green cell follows its chapter to wherever that chapter appears. The reset to Color.TRANSPARENT for recycled cells stays as it is, and it matters even more now, because flipping the order rebinds every visible cell.

The comment before the local lookup says siblingFiles is read in list order and that the position must stay below its size. With reversal that is no longer true of the position, so the comment has to speak of the chapter index instead. Bounds stay safe as long as reader.chapterCount equals the size of siblingFiles, which is probably how the reader fills them, though I still want to check that. If chapterCount were larger, the reversed mapping would reach past the end right away on the first row, while the plain order would only fail at the tail. The class header comment also gets a sentence about the optional order and the mapping.

One edge case is getCount returning 0 in online mode before mangaInfo is set. getChapterIndex would then give negative numbers, but the list view never asks for a cell when the count is 0, so getView is not reached. Calling getChapterIndex by hand on an empty list gives a meaningless result. That is worth stating in a test rather than guarding in code.

Take an example with five chapters. With reversed false, position 0 shows chapter index 0 and getItem(0) returns 0, exactly as today. With reversed true, position 0 shows index 4, the last chapter: getItem(0) returns 4, getItemId(0) returns 4, and getView asks getChapterName(4). Position 4 shows index 0. If reader.chapterName equals the name at index 1, that cell is green at position 1 in the normal order and at position 3 in the reversed order, and getPositionOfChapter(1) returns 3.

A test should pin down that with the flag off, getItem, getItemId and the looked-up name match the position for every position. With the flag on, getChapterIndex and getPositionOfChapter should undo each other over the whole range, position 0 should map to count minus one, and the highlight should land on the cell whose text matches reader.chapterName. It should also check that setReversed with an unchanged value does not notify observers.

@@ -2,6 +2,8 @@
  * Builds the chapter list cells. Online chapter names come from the shared manga info and local
  * ones from the reader's sibling files. Each cell is a single TextView reused through a holder
  * tag. The cell whose name matches the reader's current chapter gets a green background.
+ * The list can optionally be shown in reverse, newest chapter first; list positions are then
+ * mapped to chapter indices, and getItem returns the chapter index a cell stands for.
  */
 package com.brabevik.ireader;
 
@@ -19,9 +21,29 @@
 
 class ChapterListAdapter extends BaseAdapter {
 	final MangaReader reader;
+	// When true the list shows the last chapter first. Positions then differ from chapter
+	// indices, so callers map them through getChapterIndex or getItem.
+	private boolean reversed = false;
 
 	ChapterListAdapter(final MangaReader reader) {
 		this.reader = reader;
+	}
+	boolean isReversed() {
+		return reversed;
+	}
+	void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			notifyDataSetChanged();
+		}
+	}
+	// Maps a list position to the chapter index shown there.
+	int getChapterIndex(int position) {
+		return reversed ? getCount() - 1 - position : position;
+	}
+	// Maps a chapter index to the list position showing it; reversal is its own inverse.
+	int getPositionOfChapter(int chapterIndex) {
+		return getChapterIndex(chapterIndex);
 	}
 	@Override
 	public int getCount() {
@@ -32,12 +54,13 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// Items are just their positions, and getView looks up the names directly.
-		return position;
+		// Items are the chapter indices shown at each position, equal to the position unless the
+		// order is reversed, and getView looks up the names directly.
+		return getChapterIndex(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getChapterIndex(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,12 +79,13 @@
 			holder = (ChapterItemHolder) viewCell.getTag();
 		}
 		String chapterName = "";
+		final int chapterIndex = getChapterIndex(position);
 		if (MangaReader.localMode == false) {
-			chapterName = ManhuaDetailAC.mangaInfo.getChapterName(position);
+			chapterName = ManhuaDetailAC.mangaInfo.getChapterName(chapterIndex);
 		} else {
-			// Local names are read from siblingFiles in list order, so the position must stay
-			// below its size.
-			chapterName = reader.siblingFiles.get(position).getName();
+			// Local names are read from siblingFiles in chapter order, so the chapter index must
+			// stay below its size.
+			chapterName = reader.siblingFiles.get(chapterIndex).getName();
 		}
 		holder.textView.setText(chapterName);
 		holder.textView.setTextColor(Color.WHITE);
